The posture and ability grid always treats its first cell as the posture summary and every later cell as an ability score. That makes it unusable for a grid of ability scores alone. With such a list, the first score is drawn as posture tags instead of a circle, and the colours of the remaining circles are offset by one. Screens that want only the ability circles should be able to reuse this grid and get one circle per entry, with colours starting from the first. The existing posture-plus-abilities grid must keep rendering exactly as it does today.

The adapter decides what each cell shows purely from its position. In the position-aware `convert`, `position == 0` selects the posture branch. That branch either inflates the standard layout when `getFieldValue()` is empty, or splits the value on commas into tags in a `FlowLayout`. Every other position goes to the ability branch. There the value is parsed as an integer, multiplied by 20 and passed to `setPercent`, and the colour comes from `(position - 1) % 3`. The header comment says this openly: the rule relies on `PostureAbilityDelegate` always putting the posture entry first.

That assumption is baked into the class with no way around it. If a caller hands in a list that contains only ability entries, the first entry still takes the posture branch. Its numeric value is not empty, so it is split on commas and shown as a single tag holding the raw number. The entries after it get circles, but their colour index starts at 0 on position 1, so the cycle is shifted relative to the entries' own order. Nothing in the adapter lets a caller say "there is no posture cell here".

Take three ability entries with values "3", "4" and "5". Today position 0 becomes a flow layout with one tag reading "3". Position 1 gets a circle at 80 percent with colour 0, and position 2 gets 100 percent with colour 1. What a caller wants from an ability-only grid is three circles at 60, 80 and 100 percent with colours 0, 1 and 2.

I want the choice to be explicit and fixed when the adapter is built. I will add a four-argument constructor taking a `hasPostureCell` boolean and store it in a final field. The existing three-argument constructor delegates with `true`. The delegate constructs the adapter with three arguments, so it keeps the posture-first behaviour untouched and nothing it receives changes. I will also expose the flag through a small getter so a caller holding the adapter can tell which mode it is in.

One alternative is to infer the cell kind from content, for example by treating a value that parses as an integer as an ability. I reject it. Posture values are free-form comma-separated text and could in principle be numeric, and the class comment is clear that kind comes from position by design. Another alternative is a mutable setter. But toggling the mode on a live adapter would leave already-bound cells in the wrong layout unless the list were refreshed, and a constructor argument avoids that whole question.

To keep the two position-dependent decisions consistent, I will put them behind two private helpers. `isPostureCell(position)` is true only when the flag is set and the position is 0. `abilityIndex(position)` subtracts one when a posture cell precedes the abilities and otherwise returns the position unchanged. The posture check becomes `isPostureCell(position)`, and the colour becomes `abilityIndex(position) % 3`. With the flag set, these reduce to exactly `position == 0` and `(position - 1) % 3`, so the default grid renders identically.

Edge cases follow from those two expressions. With the flag set, position 0 can never reach the ability branch, so `abilityIndex` never returns a negative number and the modulo stays in 0..2. With the flag cleared, `abilityIndex` returns the position itself, which is non-negative for every bound cell. An empty list binds nothing in either mode. Percent handling is untouched: a non-integer value still leaves percent at 0, and the factor of 20 still applies in both modes. The tag splitting and the more-than-five threshold for the denser tag layout are untouched too, since the posture branch itself does not change.

The comments have to follow the change. The file header currently states that position 0 is always the posture summary, and that becomes false for the new mode. I will reword it to say this is the default and that an ability-only mode exists. The comment above the position check will mention that the flag also takes part in the decision. The colour comment will describe the cycle starting at the first ability cell rather than hard-coding position 1.

A test should pin down both modes. With the three-argument constructor, position 0 with value "a,b" must produce the problem layout with two tags, and positions 1 to 4 must receive colours 0, 1, 2, 0. With `hasPostureCell` false, position 0 with value "3" must produce a circle with percent 60 and colour 0, and position 3 must get colour 0 again. An empty value at position 0 in ability-only mode should give percent 0 rather than the standard posture layout, which shows that the flag really removes the posture branch.

No other file needs to change. The delegate keeps calling the three-argument constructor and gets the same grid it gets today. The new behaviour is reached only by code that opts in through the new constructor.

@@ -1,10 +1,11 @@
 /*
- * Fills each cell of the posture and ability grid. The cell at position 0 is the posture summary
- * and every later cell is an ability score. The posture cell shows a fixed layout when its value
- * is empty; otherwise it shows one tag per comma-separated entry in a flow layout. Each ability
- * cell shows a segmented circle whose percent and colour come from its value and position.
- * PostureAbilityDelegate builds the list so the posture entry is always first, and this position
- * rule depends on that.
+ * Fills each cell of the posture and ability grid. By default the cell at position 0 is the
+ * posture summary and every later cell is an ability score. The posture cell shows a fixed layout
+ * when its value is empty; otherwise it shows one tag per comma-separated entry in a flow layout.
+ * Each ability cell shows a segmented circle whose percent and colour come from its value and
+ * position. PostureAbilityDelegate builds the list so the posture entry is always first, and the
+ * default position rule depends on that. An adapter built without a posture cell treats every
+ * cell, including position 0, as an ability score.
  */
 package com.renmera.exerciseplan.feature.healthrecord.adapter.delegate.physicalposture;
 
@@ -27,8 +28,28 @@
 
 public class AbilityGridAdapter extends CommonListAdapter<FieldValueBean> {
 
+    /**
+     * Whether the cell at position 0 is the posture summary. When false, every cell is an
+     * ability score and colours cycle from position 0.
+     */
+    private final boolean mHasPostureCell;
+
     public AbilityGridAdapter(Context context, List<FieldValueBean> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, true);
+    }
+
+    /**
+     * @param hasPostureCell true when the list starts with the posture entry, as the three
+     *                       argument constructor assumes; false for a list holding only
+     *                       ability entries
+     */
+    public AbilityGridAdapter(Context context, List<FieldValueBean> mDatas, int itemLayoutId, boolean hasPostureCell) {
         super(context, mDatas, itemLayoutId);
+        mHasPostureCell = hasPostureCell;
+    }
+
+    public boolean hasPostureCell() {
+        return mHasPostureCell;
     }
 
     /**
@@ -45,9 +66,9 @@
         ViewGroup rlContent = (ViewGroup) holder.getView(R.id.rl_content);
         tvTitle.setText(fieldValueBean.getFieldName());
 
-        // Position, not content, decides the cell kind, so reordering the list passed in changes
-        // how entries render.
-        if (position == 0) {
+        // Position and the posture-cell option, not content, decide the cell kind, so reordering
+        // the list passed in changes how entries render.
+        if (isPostureCell(position)) {
             //体态
             if (TextUtils.isEmpty(fieldValueBean.getFieldValue())) {
                 rlContent.addView(View.inflate(mContext, R.layout.exercise_ability_content_physical_standard, null));
@@ -91,12 +112,28 @@
             // Values are scaled by 20, so a value of 3 becomes 60 and 5 becomes 100.
             segmentWithTextCircleLayout.setPercent(percent * 20);
 
-            // Ability cells start at position 1, so colours cycle 0, 1, 2 for positions 1, 2, 3
-            // and return to 0 at position 4.
-            segmentWithTextCircleLayout.setPbColor((position - 1) % 3);
+            // Colours cycle 0, 1, 2 from the first ability cell: positions 1, 2, 3 with a posture
+            // cell, positions 0, 1, 2 without one, then back to 0.
+            segmentWithTextCircleLayout.setPbColor(abilityIndex(position) % 3);
             rlContent.addView(abilityContent);
         }
 
 
     }
+
+    /**
+     * Returns true only for the posture summary cell, which exists at position 0 when the
+     * adapter was built with a posture cell.
+     */
+    private boolean isPostureCell(int position) {
+        return mHasPostureCell && position == 0;
+    }
+
+    /**
+     * Returns the index of an ability cell among the ability cells, skipping the posture cell
+     * when there is one.
+     */
+    private int abilityIndex(int position) {
+        return mHasPostureCell ? position - 1 : position;
+    }
 }
